ViewBindingHelper only finds a binding class when the class it is given names it on its direct superclass. A subclass of a finished screen gets null, and so does a screen whose intermediate base class has fewer type parameters than the base above it. If the argument at the requested position is not a ViewBinding, it is returned anyway. Screens should be extendable without losing their layout. The binding should be found however far up it is declared, including through type parameters passed along, and getTClass should only ever return a binding class or null. Lookups that find a binding today must keep their result.

getTClass makes a single call to clazz.getGenericSuperclass(), checks whether the result is a ParameterizedType, and casts the argument at index to a Class. Everything that does not fit this one step falls through to return null. The method's own comment admits as much: a subclass of Foo finds no parameterized superclass, and a type variable argument fails the cast. The comment on bindingClass says what follows, namely that the other methods then fail inside their try blocks and return null. A screen that merely extends another screen therefore ends up without a view.

The simplest case is Foo extends BaseActivity2<FooBinding> with a class Bar extends Foo. For Foo and index 0 the present lines see one type argument, 1 > 0 holds, and FooBinding.class comes back. For Bar the generic superclass is the plain class Foo, the instanceof test is false, and the result is null. The information is still there, one level further up, but nobody looks. With a walk up the chain, Bar first meets Foo, which has no arguments, moves on to BaseActivity2<FooBinding>, and gets FooBinding.class as well.

Walking alone is not enough, because an intermediate base can have its own parameters. Take Mid<B> extends Base<Model, B> and Foo extends Mid<FooBinding>, asked with position 1. Today types.length is 1, 1 > 1 is false, and the answer is null. One level up, the argument at index 1 is the type variable B, not a class. So I need to remember that Mid's B was given FooBinding and substitute it when Base's arguments are read. With that in place the second level reads as Model and FooBinding, and index 1 gives FooBinding.class.

I keep these assignments in a map from TypeVariable to Type that lives for one lookup. At each parameterized level the arguments are first resolved against the map, and then recorded under the superclass's own type parameters. Two classes that both call their parameter B do not collide, because a type variable's equality includes the class that declares it. A variable that passes through several levels is resolved at every step, so the map always holds the final class rather than a chain I would have to follow. Matching by parameter name alone would be shorter, but it would confuse exactly those classes that reuse a letter.

The third gap is an argument that is a class but not a binding. Suppose Mid<M, B> extends Base<B, M>, Foo extends Mid<FooModel, FooBinding>, and position 0 is meant for Base. The present lines return FooModel.class through an unchecked cast to Class<T>, although T is bounded by ViewBinding. If the walk stopped at the first class of any kind, it would repeat that mistake. I therefore accept an argument only when ViewBinding.class.isAssignableFrom says yes. Index 0 on Mid is then passed over, and index 0 on Base resolves through B to FooBinding.class.

This is the one place where a non-null answer changes: getTClass no longer hands back a class that is not a binding. Given the type bound, no caller can properly rely on that, though any direct use of getTClass for another kind of class still has to be checked. The alternative is to return the nearest class whatever it is and search further only when there is none, but that leaves the swapped-parameter case broken, and it is the least obvious of the three to diagnose.

Taking the nearest level first protects existing lookups. If the direct superclass has a binding at index, the first pass returns it before anything higher is considered, which is the same class as now. I also considered letting position refer to the topmost generic base only. That would be tidier to explain, but it would change the answer wherever an intermediate base orders its parameters differently and callers already pass a position that fits it.

A few edges need care. A negative index throws inside the present try block and ends in null, so I test for it explicitly and keep the null, without the stack trace at that point. A null clazz still fails on the first getGenericSuperclass call, as it does now. If a class extends a generic base without type arguments, its variables were never assigned, so they stay type variables, fail the binding check, and the walk continues. It ends when getGenericSuperclass returns null above Object, so no separate stop condition is needed.

The try block around the cast goes away, since the instanceof Class test runs before it and the failure it caught can no longer arise. Several comments also have to follow: the header speaks of the direct generic superclass, the constructor describes position for a single superclass, and the one on getTClass documents the very limits being lifted. The signatures stay as they are.

Tests can run on plain classes with small ViewBinding implementations, as getTClass needs only reflection. They should pin down the direct case, the plain subclass, the one-parameter intermediate base with position 1, and the swapped parameters with position 0. I would add a chain where both levels name their variable B, a base extended without type arguments giving null, and an index of 5 or -1 giving null. A case with two bindings at different levels should confirm that the nearest one wins.

@@ -1,7 +1,7 @@
 /*
- * Finds a ViewBinding class from a type argument of a class's direct generic superclass, then
- * calls that class's static inflate or bind through reflection. Every failure, including an
- * unresolved class, is logged and returns null instead of throwing.
+ * Finds a ViewBinding class from a type argument of the nearest generic superclass that supplies
+ * one, then calls that class's static inflate or bind through reflection. Every failure,
+ * including an unresolved class, is logged and returns null instead of throwing.
  */
 package com.dornero.oms.mobile.base;
 
@@ -14,12 +14,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBindingHelper<T extends ViewBinding> {
 
     /**
-     * Null when getTClass fails; the methods below then fail inside their try blocks and return
-     * null.
+     * Null when no superclass supplies a binding class; the methods below then fail inside their
+     * try blocks and return null.
      */
     private final Class<T> bindingClass;
 
@@ -29,7 +32,8 @@
 
     /**
      * position selects the type argument, e.g. 1 for the second parameter of a two-argument
-     * superclass.
+     * superclass. It is applied to each superclass in turn, nearest first, until one has a binding
+     * class there; a superclass with fewer arguments is passed over.
      */
     public ViewBindingHelper(Class<?> clazz, int position) {
         this.bindingClass = getTClass(clazz,position);
@@ -71,22 +75,45 @@
 
 
     /**
-     * Only the direct superclass is read: Foo extends BaseActivity2<FooBinding> with index 0 gives
-     * FooBinding.class, a subclass of Foo finds no parameterized superclass, and a type variable
-     * argument fails the cast and is caught, giving null.
+     * Reads the superclasses from the nearest up and returns the first binding class at index:
+     * with Foo extends BaseActivity2<FooBinding> and index 0, both Foo and a subclass of Foo give
+     * FooBinding.class. Type variables are followed to the class a lower level assigned to them.
+     * Null when no level has a binding class at index.
      */
     public Class<T> getTClass(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
         Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
-            if (types.length > index) {
-                try {
+        while (superclass != null) {
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Type[] types = resolveArguments(parameterized, assigned);
+                if (index >= 0 && types.length > index && isBindingClass(types[index])) {
                     return (Class<T>) types[index];
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                superclass = parameterized.getRawType();
             }
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
         }
         return null;
     }
+
+    /**
+     * Replaces type variables with what the levels below assigned to them, then records the
+     * arguments under the superclass's own variables for the next level up.
+     */
+    private static Type[] resolveArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> assigned) {
+        Type[] types = superclass.getActualTypeArguments();
+        TypeVariable<?>[] variables = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        for (int i = 0; i < types.length; i++) {
+            if (assigned.containsKey(types[i])) {
+                types[i] = assigned.get(types[i]);
+            }
+            assigned.put(variables[i], types[i]);
+        }
+        return types;
+    }
+
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type);
+    }
 }
